The category grid on the video page always shows three columns, however wide the screen is. On a tablet, or on a phone held sideways, each category cell is stretched across a third of the display, so few categories fit on screen and users scroll more than they need to. The grid should use more columns when there is room for them, up to a sensible limit, with spacing that still matches the number of columns. Ordinary phones held upright must keep the three-column layout they have today.

The category grid is built in resetState with a GridLayoutManager whose span count is the literal 3, and the GridSpacingItemDecoration added a few lines later gets its own literal 3. Neither looks at the screen, although resetState has just filled a DisplayMetrics for the default display. The result is reasonable on an upright phone, but on anything wider the cells simply grow: three columns on an 800dp tablet give each category roughly 266dp of width, and a 1280dp display gives more than 420dp.

What is needed is a column count that follows the available width. Pixels alone are a poor measure, since a dense phone and a tablet can report similar pixel widths, so I divide widthPixels by density and work in dp. I then ask how many cells of at least 140dp fit, and keep the answer between three and six. The lower bound protects the present phone layout, and the upper bound stops a very wide display from turning into a strip of many small covers.

The figure of 140dp comes from where the fourth column should appear. Four columns need 560dp, which is well above the width of ordinary upright phones and just below a 600dp tablet. A smaller minimum such as 100dp would already give a 411dp phone a fourth column, and that must not happen. The fifth column arrives at 700dp and the sixth at 840dp, after which the count stays put. The share is measured on the full screen width with the spacing included, so the visible cell is probably a little narrower than 140dp right at a threshold.

Some examples make the difference concrete. A screen 1080 pixels wide at density 3 is 360dp; only two cells of 140dp fit, the lower bound lifts that to three, and the page looks as it does now. A screen 1600 pixels wide at density 2 is 800dp; today it gets three columns, and with the new calculation it gets five of about 160dp each. At 2560 pixels and density 2 the width is 1280dp, nine cells would fit, and the upper bound brings that down to six.

I considered a span count in resources with qualifiers for wider screens, which is the other usual way on Android. That would spread one small rule over several resource files, while the metrics are already at hand in resetState. GridLayoutManager also has no automatic span count of its own, so some calculation is needed either way. A short static method taking the pixel width and the density keeps the rule in one place and free of any view or activity.

The spacing has to follow the same number. The decoration's first argument is probably the span count it uses to split the gaps between cells, since it carries the same 3 as the layout manager. If only the layout manager changed, the gaps would be worked out for three columns while the grid drew five, and the cells would come out uneven. I therefore compute the count once into a local and hand it to both. The class comment speaks of a three-column grid, which stops being true, so it needs new wording too.

Sideways phones change as well, and that is intended: a phone whose longer side is 800dp gets five columns when turned. The count is read when resetState runs, so a turn takes effect when the view is built again. If the hosting activity handles orientation changes itself, the old count would remain until then; that still has to be checked. The item layout should also be looked at on a tablet, in case its cover has a fixed size. MainActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin the calculation at its edges. At density 1, widths of 360 and 559 should both give three, 560 should give four, 700 five, 840 six, and 1280 still six. One case at another density, such as 1600 pixels at density 2 giving five, would show that the result depends on dp and not on raw pixels.

@@ -1,5 +1,6 @@
 /*
- * Video page with a banner carousel and a three-column grid of categories read from the local
+ * Video page with a banner carousel and a grid of categories, three to six columns wide
+ * depending on the screen width. The categories are read from the local
  * "video_category" table. onCreateView binds views, then resetState sizes the banner, loads
  * categories, wires grid taps to open VideoCourseActivity and requests banner data. The response
  * reaches BannerHandler, which extracts URLs and calls loadBanners. The banner auto-scrolls
@@ -61,6 +62,22 @@
 
 public class VideoFragment extends BaseFragment {
 
+    /**
+     * Columns of the category grid on narrow screens, such as a phone held upright.
+     */
+    protected static final int MIN_CATEGORY_COLUMNS = 3;
+
+    /**
+     * Upper limit, so that very wide screens do not end up with a long row of small covers.
+     */
+    protected static final int MAX_CATEGORY_COLUMNS = 6;
+
+    /**
+     * Share of the screen width, in dp and including spacing, that each column must have before
+     * a column beyond MIN_CATEGORY_COLUMNS is added.
+     */
+    protected static final int MIN_CATEGORY_COLUMN_WIDTH_DP = 140;
+
     @BindView(R.id.video_page_banner)
     protected ConvenientBanner videoBanner;
 
@@ -116,6 +133,17 @@
         });
     }
 
+    /**
+     * Returns how many category columns suit a screen of the given width. A 1080 px wide screen
+     * at density 3 is 360 dp and gives 3; a 1600 px wide screen at density 2 is 800 dp and
+     * gives 5.
+     */
+    protected static int categoryColumnCount(int widthPixels, float density) {
+        float widthDp = widthPixels / density;
+        int fittingColumns = (int)(widthDp / MIN_CATEGORY_COLUMN_WIDTH_DP);
+        return Math.max(MIN_CATEGORY_COLUMNS, Math.min(MAX_CATEGORY_COLUMNS, fittingColumns));
+    }
+
     protected void resetState() {
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -140,12 +168,14 @@
         categoryDao.setTableName("video_category");
         categories = categoryDao.getRegistMasterCategories();
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 3);
+        // The layout manager and the spacing decoration must be given the same column count.
+        int columnCount = categoryColumnCount(outMetrics.widthPixels, outMetrics.density);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, columnCount);
         videoPageList.setLayoutManager(gridLayoutManager);
 
         VideoPageAdapter videoPageAdapter = new VideoPageAdapter(R.layout.video_page_gridview_item, categories);
         videoPageList.setAdapter(videoPageAdapter);
-        videoPageList.addItemDecoration(new GridSpacingItemDecoration(3,getResources().getDimensionPixelSize(R.dimen.video_page_gridview_horizontalSpacing),true));
+        videoPageList.addItemDecoration(new GridSpacingItemDecoration(columnCount,getResources().getDimensionPixelSize(R.dimen.video_page_gridview_horizontalSpacing),true));
 
         // Tapping the cell and tapping its image both log the category and open its course screen,
         // so either tap does the same thing.
